The region decides the `wsgbizsource` header, and every outgoing membership request should carry that value. Today, when the registered header service also supplies a `wsgbizsource` entry, in any letter case, that entry is sent on as well, so the request holds a second, possibly conflicting value. Make the region's value the only one this interceptor contributes, for device management URLs and all others. Every other supplied header must still go out unchanged.

`intercept` first adds `wsgbizsource` with `us-fintech` when `MmbAppUtils.isBrazilClient()` is true and with `mx-fintech` otherwise. Later, when a header service exists and its `isApp` is false, it passes every entry of `fintechHeader` or `header` to the same `builder.addHeader`. Nothing compares those names with the header that is already on the builder. The region rule therefore holds only as long as neither set happens to contain that name.

The name `addHeader` suggests that the builder appends, so a clash probably produces two `wsgbizsource` headers, and the server decides which one it reads. If the builder replaces instead, the result is still wrong, because the set is applied last and its value overwrites the region's. Both outcomes contradict the intent that the region chooses this header. Requests declared with `MembershipInterceptor` in `@Interception`, such as those of `WMDeviceManagementRpcService` and `MembershipRpcService`, depend on that intent.

Take a Brazil client with `isApp` false, a URL that is not a device management one, and a `header` set holding `WsgBizSource` = `mx-fintech` and `lang` = `pt`. The present lines call `addHeader` three times: `wsgbizsource` with `us-fintech`, then `WsgBizSource` with `mx-fintech`, then `lang` with `pt`. With the new lines the middle call does not happen, so only `us-fintech` and `lang` are added. For a set that holds just `lang` = `pt`, both versions make the same two calls.

I skip the entry while the set is being copied. Adding the region header after the sets instead would help only if the builder replaces, and it would leave two values if the builder appends. Letting the set win would turn the region check into a mere default. Skipping works with either builder behaviour and needs nothing from it beyond `addHeader`. I also keep the two `forEach` branches apart rather than choosing one map first, so the code assumes nothing new about the types of `fintechHeader` and `header`.

HTTP header names ignore case, so an exact string comparison would let `WsgBizSource` through. The check therefore uses `equals` with `ignoreCase = true`, and it lives in one small private function so that the two branches cannot drift apart. The name itself moves into a constant shared by the region branch and that check. Its text stays `wsgbizsource`, so what goes over the wire for the region header is unchanged. A null set still adds nothing, and the stripped URL still decides which set applies.

The class behind `okInterceptor`, `MembershipInterceptorRabbit`, probably has its own copy of this logic, and it still has to be checked for the same clash. The file comment should therefore stop promising an identical rewrite. A test should use a recording chain and cover both regions and both header sets, each with a differently cased `wsgbizsource` entry next to an ordinary one. It should assert that exactly one `wsgbizsource` value arrives, that it is the region's, and that the ordinary entry survives.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing RPC request before passing it down the chain. A wsgbizsource header
  * chosen by region is always added. When an HttpHeaderService is registered and its isApp is
- * false, the token query keys are also removed from the URL and one of two header sets is added.
- * okInterceptor gives the OkHttp class that applies the same rewrite.
+ * false, the token query keys are also removed from the URL and one of two header sets is added,
+ * without any wsgbizsource entry it may hold, so that this class adds only the region's value.
+ * okInterceptor gives the OkHttp counterpart of this rewrite, which has to apply that rule itself.
  */
 package com.didi.global.fintech.membership.net.interceptors
 
@@ -27,23 +28,28 @@
         val builder = chain!!.request.newBuilder()
         val oriUrl = chain.request.url
         if (MmbAppUtils.isBrazilClient()){
-            builder.addHeader("wsgbizsource","us-fintech")
+            builder.addHeader(BIZ_SOURCE_HEADER, "us-fintech")
         } else {
-            builder.addHeader("wsgbizsource","mx-fintech")
+            builder.addHeader(BIZ_SOURCE_HEADER, "mx-fintech")
         }
         headerService?.let { headerService ->
             if (!headerService.isApp) {
                 val fixedUrl = headerService.removeQueryKey(oriUrl, HttpHeaderService.tokenKeySet)
                 builder.setUrl(fixedUrl)
                 // The check uses the stripped URL: device management URLs get fintechHeader and
-                // all others get header, and a null set adds nothing.
+                // all others get header, and a null set adds nothing. The region has already
+                // chosen wsgbizsource above, so an entry of that name in either set is skipped.
                 if (WMDeviceManagementRpcService.containUrl(fixedUrl)) {
                     headerService.fintechHeader?.forEach { (k, v) ->
-                        builder.addHeader(k, v)
+                        if (!isBizSource(k)) {
+                            builder.addHeader(k, v)
+                        }
                     }
                 } else {
                     headerService.header?.forEach { (k, v) ->
-                        builder.addHeader(k, v)
+                        if (!isBizSource(k)) {
+                            builder.addHeader(k, v)
+                        }
                     }
                 }
             }
@@ -54,4 +60,15 @@
     }
 
     fun okInterceptor(): Class<out Interceptor> = MembershipInterceptorRabbit::class.java
+
+    /**
+     * True for the region header in any letter case, since HTTP header names ignore case.
+     */
+    private fun isBizSource(name: String?): Boolean =
+        name.equals(BIZ_SOURCE_HEADER, ignoreCase = true)
+
+    private companion object {
+        // Its value comes only from the region check in intercept, never from a header set.
+        const val BIZ_SOURCE_HEADER = "wsgbizsource"
+    }
 }
